Most gems that can be slotted into an Infinity item cannot be taken back out. Every slotting recipe puts a stone name into the item's "stones" list. Extract recipes, though, exist for only one gem per item type. Examples of the gap: purple or rainbow in the chest, orange in the legs, five of the six shield gems, and four of the five feet gems. A player who slots one of these loses the gem for good. Every slotting recipe should have a matching extract recipe for the same gem and item. Existing recipe names and stored stone names must stay as they are.

init registers two kinds of smart recipe. A slotting recipe takes an item's default stack, appends one stone name to its "stones" list and passes ArmorSlottingSmartRecipe the modified stack, a plain stack of the item and the gem. An extract recipe passes GemExtractSmartRecipe a name, the gem that comes out and the item it is taken from. The block of extract registrations says plainly that each one pairs one gem with one item type: blue with chest, green with head, red with legs, orange with feet, chaos with trident and yellow with shield. Netherite and Star get their own pair.

Counting the slotting side shows the mismatch. The chest takes Purplegem, BlueGem and RainbowGems. The head takes GreenGem. The legs take RedGem and OrangeGem. The shield takes six gems and the feet five. The netherite chest takes Star and the trident takes ChaosGem. That is 19 slotting recipes. Only 7 extract recipes exist. Since the extractor is given a specific gem, it probably gives back only that gem. So a feet stack whose list holds "RedGem" has no extract recipe that returns the red gem. The only feet extractor, "iasmartextractorange", pairs feet with the orange gem. Either the red gem stays locked in the boots or the wrong gem comes out. Neither is intended, and which one happens still has to be checked against GemExtractSmartRecipe. The file's own header says most recipes come in slot-and-extract pairs, and twelve slotting recipes still have no extract partner.

The cause is structural. Each slotting recipe is three hand-copied lines, and the extract recipes live in a separate block further down. Nothing ties the two together, so adding a gem to an item never forces anyone to add its way back out. I could simply add the twelve missing extract registrations to that block. But the next gem added would then drift again. It would also leave about sixty nearly identical lines in which the repeated cast-and-append is easy to get subtly wrong.

I'd rather have one private method, registerGemRecipes. It takes the item, the stone name, the gem item, the slotting name and the extract name, and registers both recipes together. Slotting without extracting then cannot happen by construction. The method body is the existing three-line pattern with a fourth line for the extractor. Its arguments come from the same calls init already makes: func_190903_i on the item, the tag lookup and cast, NBTTagString, new ItemStack(gem), and the two recipe constructors. The gem parameter is typed Item, so both mod gems and the vanilla Items.field_151156_bN fit. That needs an import of net.minecraft.item.Item. Because of setCharged, purplegem is a subclass, but it still passes as an Item.

I am deliberately not folding the names into something derived from the gem, such as building "iasmartextract" plus a colour. The existing names do not follow one rule. Blue in the chest is "iasmartextractblue" with no suffix. Orange in the feet is "iasmartextractorange" with no "b", even though the feet slotting name is "iasmartorangegemb". Recipe names may be remembered by players' recipe books, so every existing name has to survive exactly. Passing both names explicitly keeps all 19 slotting names and the 7 existing extract names identical.

The twelve new extract names follow the suffixes the file already uses: "is" for shield, "b" for feet, none for chest. That gives iasmartextractpurple, iasmartextractrainbow, iasmartextractblueis, iasmartextractpurpleis, iasmartextractgreenis, iasmartextractredis, iasmartextractorangeis, iasmartextractpurpleb, iasmartextractblueb, iasmartextractgreenb and iasmartextractredb. The one awkward case is orange in the legs. The plain "iasmartextractorange" already belongs to the feet, so the legs variant becomes "iasmartextractorangel". The helper's comment records the "l" next to "is" and "b" so the next person sees why.

The stone strings also stay exactly as they are. The chest and feet record "Purplegem" while the shield records "PurpleGem". That looks like a casing slip, but these strings are written into item NBT and kept in saved worlds. Whatever reads the list probably matches on them. Normalising them would quietly change what existing items contain, which is a separate decision from this one. So each call passes the same literal the old lines used.

Everything else in init stays put. The `ItemStack stack;` declaration remains because the charged purple gem recipe still uses it. That recipe and the three registerModEntity calls are untouched, so entity ids still come out as 0, 1 and 2. Two comments would become false and get rewritten. One is the explanation of the in-place tag change and the NullPointerException/ClassCastException behaviour, which moves onto the helper since that is where the cast now lives. The other is the shield comment. The extract block and its "one gem per item type" comment go away, because that block's recipes are now made alongside their slotting partners. The netherite comment still describes a slot-and-extract pair and stays.

One visible difference is registration order. Extract recipes now sit right after their slotting recipe instead of in a block at the end. The registry is keyed by name and both sides run the same init, so this should not matter. Slotting order among the items is unchanged: chest, head, legs, shield, feet, netherite, trident. The top-of-class note that init must run only once also still holds. The helper registers the same names on every call, so a second run would still collide.

A worked example with feet and RedGem. Today "iasmartredgemb" turns plain feet plus the red gem into feet whose list is ["RedGem"]. The only feet extractor is "iasmartextractorange", with output the orange gem. After the change, the same slotting recipe exists under the same name. A new "iasmartextractredb" is registered with output new ItemStack(redgem) and input the feet default stack. Chest with BlueGem looks the same before and after: "iasmartbluegem" and "iasmartextractblue", with the same arguments as before.

There is a risk in how GemExtractSmartRecipe matches, and it needs checking. If it decides purely on the item and ignores which gem is requested, then several extractors per item would compete and the first registered would win. The constructor takes the specific gem, and the existing comment calls it "the gem that comes out". So it most likely looks for that gem's stone in the list, in which case the new recipes simply fill the gaps. That is the first thing I would confirm.

A test should pin down a few things. For every slotting recipe there should be an extract recipe with the same item and gem. All 19 slotting names and all 7 old extract names should still resolve. The 12 new extract names should exist and be unique. And feet holding ["RedGem"] crafted on its own should yield the red gem rather than orange.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
@@ -45,100 +46,39 @@
 	public void init() {
 
 		ItemStack stack;
-		// The output stack comes from its own func_190903_i call, separate from the call that
-		// supplies the plain input, and its tag is then changed in place. The cast and append need
-		// the tag to hold a list under "stones": a missing tag or key throws NullPointerException,
-		// and a value that is not a list throws ClassCastException.
-		stack = EventHandler.infinity_armor_chest.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("Purplegem"));
-		// ArmorSlottingSmartRecipe receives the registry name, the stack with the stone already
-		// listed, an unmodified stack of the same item, and the gem stack. Every name must be
-		// unique in the RECIPES registry; the suffixes "is" and "b" keep the shield and feet
-		// variants of the same gem apart.
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartpurplegem"), stack, EventHandler.infinity_armor_chest.func_190903_i(), new ItemStack(EventHandler.purplegem)));
-		stack = EventHandler.infinity_armor_chest.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("BlueGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartbluegem"), stack, EventHandler.infinity_armor_chest.func_190903_i(), new ItemStack(EventHandler.bluegem)));
-		stack = EventHandler.infinity_armor_chest.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("RainbowGems"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartrainbowgems"), stack, EventHandler.infinity_armor_chest.func_190903_i(), new ItemStack(EventHandler.rainbowgems)));
+		// Every stone that can be slotted into an item also gets an extract recipe for that same
+		// item, so the gem can always be taken back out. registerGemRecipes builds both; each call
+		// passes the slotting name first and the extract name second.
+		registerGemRecipes(EventHandler.infinity_armor_chest, "Purplegem", EventHandler.purplegem, "iasmartpurplegem", "iasmartextractpurple");
+		registerGemRecipes(EventHandler.infinity_armor_chest, "BlueGem", EventHandler.bluegem, "iasmartbluegem", "iasmartextractblue");
+		registerGemRecipes(EventHandler.infinity_armor_chest, "RainbowGems", EventHandler.rainbowgems, "iasmartrainbowgems", "iasmartextractrainbow");
 
 		// The head accepts one gem and the legs two. By comparison, the chest accepts three, the
 		// shield six, and the feet five.
-		stack = EventHandler.infinity_armor_head.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("GreenGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartgreengem"), stack, EventHandler.infinity_armor_head.func_190903_i(), new ItemStack(EventHandler.greengem)));
+		registerGemRecipes(EventHandler.infinity_armor_head, "GreenGem", EventHandler.greengem, "iasmartgreengem", "iasmartextractgreen");
+		registerGemRecipes(EventHandler.infinity_armor_legs, "RedGem", EventHandler.redgem, "iasmartredgem", "iasmartextractred");
+		registerGemRecipes(EventHandler.infinity_armor_legs, "OrangeGem", EventHandler.orangegem, "iasmartorangegem", "iasmartextractorangel");
 
-		stack = EventHandler.infinity_armor_legs.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("RedGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartredgem"), stack, EventHandler.infinity_armor_legs.func_190903_i(), new ItemStack(EventHandler.redgem)));
+		// The shield takes six gems and the feet five. Each call appends a single name to a new
+		// stack of that item and pairs it with its own extract recipe.
+		registerGemRecipes(EventHandler.infinity_shield, "BlueGem", EventHandler.bluegem, "iasmartbluegemis", "iasmartextractblueis");
+		registerGemRecipes(EventHandler.infinity_shield, "PurpleGem", EventHandler.purplegem, "iasmartpurplegemis", "iasmartextractpurpleis");
+		registerGemRecipes(EventHandler.infinity_shield, "GreenGem", EventHandler.greengem, "iasmartgreengemis", "iasmartextractgreenis");
+		registerGemRecipes(EventHandler.infinity_shield, "RedGem", EventHandler.redgem, "iasmartredgemis", "iasmartextractredis");
+		registerGemRecipes(EventHandler.infinity_shield, "OrangeGem", EventHandler.orangegem, "iasmartorangegemis", "iasmartextractorangeis");
+		registerGemRecipes(EventHandler.infinity_shield, "YellowGem", EventHandler.yellowgem, "iasmartyellowgemis", "iasmartextractyellowis");
 
-		stack = EventHandler.infinity_armor_legs.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("OrangeGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartorangegem"), stack, EventHandler.infinity_armor_legs.func_190903_i(), new ItemStack(EventHandler.orangegem)));
-
-		// The shield recipes repeat the same pattern for six gems. Each one appends a single name
-		// to a new shield stack.
-		stack = EventHandler.infinity_shield.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("BlueGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartbluegemis"), stack, EventHandler.infinity_shield.func_190903_i(), new ItemStack(EventHandler.bluegem)));
-
-		stack = EventHandler.infinity_shield.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("PurpleGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartpurplegemis"), stack, EventHandler.infinity_shield.func_190903_i(), new ItemStack(EventHandler.purplegem)));
-
-		stack = EventHandler.infinity_shield.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("GreenGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartgreengemis"), stack, EventHandler.infinity_shield.func_190903_i(), new ItemStack(EventHandler.greengem)));
-
-		stack = EventHandler.infinity_shield.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("RedGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartredgemis"), stack, EventHandler.infinity_shield.func_190903_i(), new ItemStack(EventHandler.redgem)));
-
-		stack = EventHandler.infinity_shield.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("OrangeGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartorangegemis"), stack, EventHandler.infinity_shield.func_190903_i(), new ItemStack(EventHandler.orangegem)));
-
-		stack = EventHandler.infinity_shield.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("YellowGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartyellowgemis"), stack, EventHandler.infinity_shield.func_190903_i(), new ItemStack(EventHandler.yellowgem)));
-
-		stack = EventHandler.infinity_armor_feet.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("Purplegem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartpurplegemb"), stack, EventHandler.infinity_armor_feet.func_190903_i(), new ItemStack(EventHandler.purplegem)));
-		stack = EventHandler.infinity_armor_feet.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("BlueGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartbluegemb"), stack, EventHandler.infinity_armor_feet.func_190903_i(), new ItemStack(EventHandler.bluegem)));
-		stack = EventHandler.infinity_armor_feet.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("GreenGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartgreengemb"), stack, EventHandler.infinity_armor_feet.func_190903_i(), new ItemStack(EventHandler.greengem)));
-		stack = EventHandler.infinity_armor_feet.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("RedGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartredgemb"), stack, EventHandler.infinity_armor_feet.func_190903_i(), new ItemStack(EventHandler.redgem)));
-		stack = EventHandler.infinity_armor_feet.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("OrangeGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartorangegemb"), stack, EventHandler.infinity_armor_feet.func_190903_i(), new ItemStack(EventHandler.orangegem)));
-
-		// Extract recipes receive the registry name, the gem that comes out and the item it is
-		// taken from. Each one pairs one gem with one item type: blue with chest, green with head,
-		// red with legs, orange with feet, chaos with trident and yellow with shield.
-		ForgeRegistries.RECIPES.register(new GemExtractSmartRecipe(new ResourceLocation("infinityarmor", "iasmartextractblue"), new ItemStack(EventHandler.bluegem), EventHandler.infinity_armor_chest.func_190903_i()));
-		ForgeRegistries.RECIPES.register(new GemExtractSmartRecipe(new ResourceLocation("infinityarmor", "iasmartextractgreen"), new ItemStack(EventHandler.greengem), EventHandler.infinity_armor_head.func_190903_i()));
-		ForgeRegistries.RECIPES.register(new GemExtractSmartRecipe(new ResourceLocation("infinityarmor", "iasmartextractred"), new ItemStack(EventHandler.redgem), EventHandler.infinity_armor_legs.func_190903_i()));
-		ForgeRegistries.RECIPES.register(new GemExtractSmartRecipe(new ResourceLocation("infinityarmor", "iasmartextractorange"), new ItemStack(EventHandler.orangegem), EventHandler.infinity_armor_feet.func_190903_i()));
-		ForgeRegistries.RECIPES.register(new GemExtractSmartRecipe(new ResourceLocation("infinityarmor", "iasmartextractchaos"), new ItemStack(EventHandler.chaosgem), EventHandler.infinity_trident.func_190903_i()));
-		ForgeRegistries.RECIPES.register(new GemExtractSmartRecipe(new ResourceLocation("infinityarmor", "iasmartextractyellowis"), new ItemStack(EventHandler.yellowgem), EventHandler.infinity_shield.func_190903_i()));
+		registerGemRecipes(EventHandler.infinity_armor_feet, "Purplegem", EventHandler.purplegem, "iasmartpurplegemb", "iasmartextractpurpleb");
+		registerGemRecipes(EventHandler.infinity_armor_feet, "BlueGem", EventHandler.bluegem, "iasmartbluegemb", "iasmartextractblueb");
+		registerGemRecipes(EventHandler.infinity_armor_feet, "GreenGem", EventHandler.greengem, "iasmartgreengemb", "iasmartextractgreenb");
+		registerGemRecipes(EventHandler.infinity_armor_feet, "RedGem", EventHandler.redgem, "iasmartredgemb", "iasmartextractredb");
+		registerGemRecipes(EventHandler.infinity_armor_feet, "OrangeGem", EventHandler.orangegem, "iasmartorangegemb", "iasmartextractorange");
 
 		// The netherite chest follows the same slot-and-extract pairing, using a vanilla item that
 		// is recorded in its list as Star.
-		stack = EventHandler.netherite_armor_chest.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("Star"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartstar"), stack, EventHandler.netherite_armor_chest.func_190903_i(), new ItemStack(Items.field_151156_bN)));
-		ForgeRegistries.RECIPES.register(new GemExtractSmartRecipe(new ResourceLocation("infinityarmor", "iasmartextractstar"), new ItemStack(Items.field_151156_bN), EventHandler.netherite_armor_chest.func_190903_i()));
+		registerGemRecipes(EventHandler.netherite_armor_chest, "Star", Items.field_151156_bN, "iasmartstar", "iasmartextractstar");
 
-		stack = EventHandler.infinity_trident.func_190903_i();
-		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString("ChaosGem"));
-		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", "iasmartchaosgem"), stack, EventHandler.infinity_trident.func_190903_i(), new ItemStack(EventHandler.chaosgem)));
+		registerGemRecipes(EventHandler.infinity_trident, "ChaosGem", EventHandler.chaosgem, "iasmartchaosgem", "iasmartextractchaos");
 
 		// The charged purple gem is the recipe result. setCharged changes this stack, so the
 		// uncharged ingredient comes from its own func_190903_i call.
@@ -154,6 +94,24 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("infinityarmor:CustomEntityItem"), CustomEntityItem.class, "Infinity Item", entityID++, InfinityArmorMod.instance, 80, 1, true);
 		EntityRegistry.registerModEntity(new ResourceLocation("infinityarmor:EntityThrownShield"), EntityThrownShield.class, "Thrown Shield", entityID++, InfinityArmorMod.instance, 80, 1, true);
 		EntityRegistry.registerModEntity(new ResourceLocation("infinityarmor:EntityTridentBall"), EntityTridentBall.class, "Trident Ball", entityID++, InfinityArmorMod.instance, 80, 1, true);
+	}
+
+	/**
+	 * Registers the slotting recipe that appends stone to the "stones" list of item, together with
+	 * the extract recipe that gives gem back from that same item. ArmorSlottingSmartRecipe receives
+	 * the slotting name, the stack with the stone already listed, an unmodified stack of the item
+	 * and the gem stack; GemExtractSmartRecipe receives the extract name, the gem that comes out and
+	 * the item it is taken from. Every name must be unique in the RECIPES registry; the suffixes
+	 * "is", "b" and "l" keep shield, feet and legs variants of the same gem apart where a plain name
+	 * is already taken. The output stack comes from its own func_190903_i call and its tag is
+	 * changed in place, so the tag must hold a list under "stones": a missing tag or key throws
+	 * NullPointerException, and a value that is not a list throws ClassCastException.
+	 */
+	private void registerGemRecipes(Item item, String stone, Item gem, String slotName, String extractName) {
+		ItemStack stack = item.func_190903_i();
+		((NBTTagList) stack.func_77978_p().func_74781_a("stones")).func_74742_a(new NBTTagString(stone));
+		ForgeRegistries.RECIPES.register(new ArmorSlottingSmartRecipe(new ResourceLocation("infinityarmor", slotName), stack, item.func_190903_i(), new ItemStack(gem)));
+		ForgeRegistries.RECIPES.register(new GemExtractSmartRecipe(new ResourceLocation("infinityarmor", extractName), new ItemStack(gem), item.func_190903_i()));
 	}
 
 	public void postInit() {
